Shares keep their state on the singleton: the book, host context, image path, login ids and reward amounts. Each new share call overwrites them, even one made offline. Replies that arrive late from an earlier share then read the wrong values. The result listener records statistics with the later book's share type, refreshes or broadcasts through the later host, and decides the topic report from the later host. The panel buttons and the statistics request also read whatever was stored last. Each share should keep its own book, host, ids and reward amounts from start to finish, so that overlapping shares no longer mix up stats, reports or screens.

Right now every share entry point writes `book` and `context` into singleton fields before it checks the network. With a network present it also writes `imagePath`. After `shareBook` returns, it fills `sharerId`, `deviceId`, `friendsCoinNum` and `circleCoinNum`. Apart from `shareBook`'s `context` and `book` parameters and the result listener's own `context`, nothing in the rest of the flow gets those values passed in; everything else reads them back from the singleton when it runs. That includes the two panel button listeners, which are single instance fields shared by every panel. It also includes the result listener's `onComplete`/`onError`, the reward request bodies, `reportPlatformShare` and the statistics request. The file's own header comment says it plainly: a new share call overwrites what callbacks of an earlier share still read.

Most of that reading happens asynchronously. The platform result comes back after the user leaves for WeChat or Weibo. The reward reply comes back later still, and it triggers `reportPlatformShare`. That method looks at `this.context`, not at the context of the share that produced the reward. `getBody` of the statistics request is called by Volley at send time, and it reads `book.getPressID()`, `sharerId` and `deviceId` at that moment. In `ShareActionListener`, only the `context` field belongs to the listener. `book.getSdkShareType()` and the refresh step's `ShareManager.this.context` both resolve to the singleton.

Here is a concrete case. A user shares a topic from `TopicPageActivity` to WeChat. Before the reward reply arrives, something calls `shareDownloadApp` from `DreamMoneyActivity`, which builds a book with `setSdkShareType(3)`. Suppose A's `onComplete` runs after that point. It records the share with sdkShareType 3 instead of the topic book's type. It sees `ShareManager.this.context instanceof DreamMoneyActivity` and refreshes that screen's coins instead of broadcasting `.refresh_task`. When A's reward reply arrives, `reportPlatformShare` finds `this.context` is no longer a `TopicPageActivity`, so the topic statistics are never posted and the host is never closed. An offline call in between is enough to cause the same thing, because `this.book` and `this.context` are written before the network check.

The fix I want is to capture one value per share and hand it to every step that belongs to that share. I'll add a small nested `ShareSession` holding the book, the host context, the image path, the sharer and device ids, and the two reward amounts. All are final and filled in its constructor. The constructor does exactly the lookups the entry methods do now: `findLoginUserId`, `getDeviceId`, and `getCoinNum` with defaults 30 and 100. The entry methods build it inside the network branch, in place of the `this.imagePath = smallImagePath` assignment. The session therefore gets the path as passed in, before the later `encodeUrl` rewrites the local variable for remote images. The same thing happens today.

I considered a lighter route: keep the fields and move the id lookups earlier, or snapshot only `book` inside `ShareActionListener`. Neither solves it. The reward replies call `reportPlatformShare`, which calls `reportShareStatistics`. Those are manager methods with no link back to the share that started them, so the values have to travel along the call chain. A single object carried through the chain is smaller and clearer than threading five or six separate parameters. It also matches how `ShareActionListener` already keeps its own `context`.

The two click listeners become small inner classes, `PublishClickListener` and `LetterClickListener`. Each copies what it needs from the session into fields named exactly as the old singleton fields. Their `onClick` bodies therefore stay word for word, including the `"0".equals(sharerId)` login check and the `imagePath.contains("bookIcon")` rule. `shareBook` creates a fresh pair for each panel. The publish listener stays non-static so it can still call `clearShareInProgress`.

`shareBook` now takes the session and the panel and pulls `context` and `book` out of it as locals. Its branches keep their current logic. One exception is the server-text branch, which looked up user id and device id a second time. It did that because, as the comment there says, the fields were only set after `shareBook` returned. With the session built first, `fetchShareContent` gets `session.deviceId` and `session.sharerId`. These are the same values from the same lookups, and `fetchShareContent` keeps its signature.

`ShareActionListener` takes the session and keeps its own `context` and `book`, so the `getSdkShareType` lines in `onComplete` and `onError` stay textually the same but read the share's own book. The refresh step checks its own `context` instead of `ShareManager.this.context`. When only one share is in flight those were the same object, so single-share behaviour is unchanged. `rewardFriendsShare` and `rewardCircleShare` take the session and send `session.sharerId`, `session.deviceId` and the matching amount. They pass the session on to `updateCoinNum` and `reportPlatformShare`. `reportPlatformShare` checks `session.context` for `TopicPageActivity` and passes the session to `reportShareStatistics`, which closes that session's host and builds its body from the session.

Taking the example again with the new code, A's `onComplete` records the topic book's own share type. It broadcasts `.refresh_task` through the topic page, because that host is not a `DreamMoneyActivity`. A's reward reply then sees a `TopicPageActivity` host and posts shareWay 1 with the topic's press id. B meanwhile refreshes the money screen directly, as today. An offline call now only shows the network toast. Since `this.book` and `this.context` no longer exist, it cannot disturb a share that is still running.

Some things deliberately stay on the singleton. `shareText` is set by callers such as `MessagePushContentActivity` through `setShareText` before they call `shareContent`, and `showShare` resets it. It is per-panel input, not per-share result state. `platformAvailable` is set before `shareBook`. `shareInProgress` is driven from outside by `setShareInProgress`. `coinNum` is only written by `updateCoinNum`. Moving any of these would change `showShare`'s and `fetchShareContent`'s contracts for no gain in the reported mix-ups, so I leave them. I'll say so in the header comment, which otherwise becomes false. I also update the comments on `shareContentWithCallback`, the statistics `getBody` and `ShareActionListener`, which describe the old ordering and overwriting.

One ordering change is visible: the id and reward-amount lookups now run before `new OnekeyShare()` instead of after `shareBook`. They read the database, the device table and ARUtil preferences, and nothing in the panel setup writes those, so the values are the same. The customize callback is still attached after `shareBook`, exactly where it is now. `shareContent`, `shareContentNoUpload`, `shareDownloadApp`, `buildShareUrl`, `buildBookstoreUrl`, `setShareText` and `setShareInProgress` keep their signatures, so every caller compiles and behaves as before.

Edge cases: the session is only created when a network is present, so every consumer receives a non-null session. `book` inside it may be whatever the caller passed, as today. The publish and letter buttons still cast the host to `Activity`, now the session's host rather than the latest one. `closeShareActivity` is unchanged and still clears the flag before its type check.

A test should start two shares with different hosts and books, then deliver the first share's `onComplete` and a non-"True" reward reply. It should check that the recorded share type, the refresh target and the topic statistics body (topicId, sharerId, deviceId) come from the first share. A second case should make an offline call between the two and check that the first share's topic report still goes out. A third should check that the letter button of a panel opens `LetterFriendsActivity` with that panel's book and image path.

@@ -1,13 +1,15 @@
 /*
  * Runs the social sharing flow for books, topics and the app download page through the ShareSDK
  * OnekeyShare panel, then rewards and reports shares that complete. Callers enter through
- * shareContent, shareContentWithCallback, shareContentNoUpload or shareDownloadApp. These store
- * the book and context in the singleton, configure the panel and pass it to shareBook, which picks
+ * shareContent, shareContentWithCallback, shareContentNoUpload or shareDownloadApp. With a network
+ * present these capture the book, host, login ids and reward amounts of that share in its own
+ * session, configure the panel and pass both to shareBook, which picks
  * the share text (book description, caller-set text, topic description or a server fetch) before
  * showing it. ShareActionListener gets the platform result: success records stats and posts a
  * reward request whose reply may toast and report topic statistics, while error or cancel closes
- * the share activity. Every step reads the same instance fields, so a new share call overwrites
- * what callbacks of an earlier share still read.
+ * the share activity. Every callback reads the session of the share that created it, so a new
+ * share call no longer changes what an earlier share sends or where it reports; only the share
+ * text, the platform flag, the in-progress flag and coinNum stay on the singleton.
  */
 package com.syviria.dreambook.util.share;
 
@@ -96,33 +98,61 @@
     }
 
     /**
-     * State of the current share: the entry methods overwrite book and context on every call, even
-     * when offline, and imagePath only when a network is present.
-     */
-    private StoreBook book;
+     * Text set by setShareText for the next panel; showShare resets it.
+     */
     private String shareText;
-    private String imagePath;
-    private Context context;
-
-    /**
-     * Login user id as a string and its device id, filled by the entry methods after the panel has
-     * been handed to shareBook; the click listeners and reward bodies read them later.
-     */
-    private String sharerId;
-    private String deviceId;
-    /**
-     * Reward amounts from ARUtil with defaults 30 and 100; updateCoinNum copies one of them into
-     * coinNum.
-     */
-    private int friendsCoinNum;
-    private int circleCoinNum;
+    /**
+     * updateCoinNum copies one of the session's reward amounts here.
+     */
     private int coinNum;
+
+    /**
+     * State of one share, captured by an entry method when a network is present. The panel
+     * buttons, the result listener, the reward requests and the statistics report of that share
+     * all read this object, so a later share cannot change what they send or which host they use.
+     */
+    private static class ShareSession {
+        final StoreBook book;
+        final Context context;
+        final String imagePath;
+        /**
+         * Login user id as a string and its device id, looked up before the panel is handed to
+         * shareBook, so the server-text fetch uses them as well.
+         */
+        final String sharerId;
+        final String deviceId;
+        /**
+         * Reward amounts from ARUtil with defaults 30 and 100.
+         */
+        final int friendsCoinNum;
+        final int circleCoinNum;
+
+        ShareSession(Context context, StoreBook book, String imagePath) {
+            this.context = context;
+            this.book = book;
+            this.imagePath = imagePath;
+            this.sharerId = String.valueOf(DatabaseHelper.getInstance(context).findLoginUserId());
+            this.deviceId = UserDeviceDao.getInstance().getDeviceId(context, sharerId);
+            this.friendsCoinNum = ARUtil.getInstance().getCoinNum(context, "share_friends", 30);
+            this.circleCoinNum = ARUtil.getInstance().getCoinNum(context, "share_circle", 100);
+        }
+    }
 
     /**
      * Custom panel button: a logged-out user gets LoginActivity for result with request code 1, a
      * logged-in one gets PublishDynamicActivity and the host activity is finished.
      */
-    private View.OnClickListener publishClickListener = new View.OnClickListener() {
+    private class PublishClickListener implements View.OnClickListener {
+        private final Context context;
+        private final StoreBook book;
+        private final String imagePath;
+
+        PublishClickListener(ShareSession session) {
+            this.context = session.context;
+            this.book = session.book;
+            this.imagePath = session.imagePath;
+        }
+
         @Override
         public void onClick(View v) {
             // The context is cast to Activity, so shares that show this button must be started
@@ -145,14 +175,26 @@
                 clearShareInProgress();
             }
         }
-    };
+    }
 
     /**
      * Custom letter button: a sharerId of "0" leads to LoginActivity with type 1 and request code
      * 1, and any other value opens LetterFriendsActivity for result code 2 with the image path and
      * book.
      */
-    private View.OnClickListener letterClickListener = new View.OnClickListener() {
+    private class LetterClickListener implements View.OnClickListener {
+        private final String sharerId;
+        private final Context context;
+        private final StoreBook book;
+        private final String imagePath;
+
+        LetterClickListener(ShareSession session) {
+            this.sharerId = session.sharerId;
+            this.context = session.context;
+            this.book = session.book;
+            this.imagePath = session.imagePath;
+        }
+
         @Override
         public void onClick(View v) {
             if ("0".equals(sharerId)) {
@@ -167,14 +209,15 @@
                 ((Activity) context).startActivityForResult(intent, 2);
             }
         }
-    };
-
-    /**
-     * Posts a topic share count to the statistics endpoint; only a reply without an error header
-     * closes the share activity, with delay 2000 or 0, while network errors are ignored and leave
-     * it open.
-     */
-    private void reportShareStatistics(final int shareWay, final boolean useDelay) {
+    }
+
+    /**
+     * Posts a topic share count for the session's book to the statistics endpoint; only a reply
+     * without an error header closes the session's share activity, with delay 2000 or 0, while
+     * network errors are ignored and leave it open.
+     */
+    private void reportShareStatistics(final ShareSession session, final int shareWay, final boolean useDelay) {
+        final Context context = session.context;
         EncodedJsonRequest request = new EncodedJsonRequest(Request.Method.POST, URLS.TOPIC_SHARE_STATISTICS, null, new Response.Listener<JSONObject>() {
 
             @Override
@@ -197,13 +240,13 @@
         }) {
             @Override
             public byte[] getBody() {
-                // Volley calls getBody when it sends the request, so the map reads book, sharerId
-                // and deviceId at send time, not when the request was queued.
+                // Volley calls getBody when it sends the request; the values come from the
+                // session, so a share started in between cannot change them.
                 HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("topicId", book.getPressID());
+                params.put("topicId", session.book.getPressID());
                 params.put("shareWay", shareWay);
-                params.put("sharerId", sharerId);
-                params.put("deviceId", deviceId);
+                params.put("sharerId", session.sharerId);
+                params.put("deviceId", session.deviceId);
                 return encodeBody(params);
             }
         };
@@ -236,12 +279,12 @@
      * Way 0 takes the friends amount and way 1 the circle amount; any other way leaves coinNum
      * unchanged.
      */
-    private void updateCoinNum(Context context, int wayNo, String platformName) {
+    private void updateCoinNum(ShareSession session, int wayNo, String platformName) {
         try {
             if (0 == wayNo) {
-                coinNum = friendsCoinNum;
+                coinNum = session.friendsCoinNum;
             } else if (1 == wayNo) {
-                coinNum = circleCoinNum;
+                coinNum = session.circleCoinNum;
             }
         } catch (Exception e) {
         }
@@ -252,12 +295,15 @@
      * straight to showShare; otherwise, with a network, push pages use shareText, topic pages use
      * their own description, and other pages ask the server.
      */
-    private void shareBook(Context context, StoreBook book, OnekeyShare oks) {
-
-        // The panel's own buttons: a private letter and a publish to the feed.
+    private void shareBook(ShareSession session, OnekeyShare oks) {
+        Context context = session.context;
+        StoreBook book = session.book;
+
+        // The panel's own buttons: a private letter and a publish to the feed, both bound to this
+        // share's session.
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        oks.setCustomerLogo(logo, context.getString(R.string.sixing), letterClickListener);
-        oks.setCustomerLogo(logo, context.getString(R.string.str_publish), publishClickListener);
+        oks.setCustomerLogo(logo, context.getString(R.string.sixing), new LetterClickListener(session));
+        oks.setCustomerLogo(logo, context.getString(R.string.str_publish), new PublishClickListener(session));
 
         String description = book.getBookDesc();
 
@@ -282,12 +328,8 @@
                         shareText = ((TopicPageActivity) context).getTopicDescription();
                         showShare(context, shareText, oks);
                     } else {
-                        // These local userId and deviceId values are looked up again here because
-                        // the fields are set only after shareBook returns.
-                        DatabaseHelper mDatabaseHelper = DatabaseHelper.getInstance(context);
-                        String userId = String.valueOf(mDatabaseHelper.findLoginUserId());
-                        String deviceId = UserDeviceDao.getInstance().getDeviceId(context, userId);
-                        fetchShareContent(context, book, deviceId, userId, oks);
+                        // The session already holds the ids looked up when the share started.
+                        fetchShareContent(context, book, session.deviceId, session.sharerId, oks);
                     }
                 }
             }
@@ -376,20 +418,20 @@
     }
 
     /**
-     * Reports only when the stored context is a TopicPageActivity, mapping Wechat to 1,
+     * Reports only when the session's host is a TopicPageActivity, mapping Wechat to 1,
      * WechatMoments to 2, QZone to 3 and SinaWeibo to 4; other platforms send nothing.
      */
-    private void reportPlatformShare(final String platformName, boolean useDelay) {
-        Context context = this.context;
+    private void reportPlatformShare(final ShareSession session, final String platformName, boolean useDelay) {
+        Context context = session.context;
         if (context instanceof TopicPageActivity) {
             if (Wechat.NAME.equals(platformName)) {
-                reportShareStatistics(1, useDelay);
+                reportShareStatistics(session, 1, useDelay);
             } else if (WechatMoments.NAME.equals(platformName)) {
-                reportShareStatistics(2, useDelay);
+                reportShareStatistics(session, 2, useDelay);
             } else if (QZone.NAME.equals(platformName)) {
-                reportShareStatistics(3, useDelay);
+                reportShareStatistics(session, 3, useDelay);
             } else if (SinaWeibo.NAME.equals(platformName)) {
-                reportShareStatistics(4, useDelay);
+                reportShareStatistics(session, 4, useDelay);
             }
         }
     }
@@ -399,15 +441,19 @@
     }
 
     /**
-     * Keeps the context given when the share started, while the refresh step in onComplete reads
-     * ShareManager.this.context, which a later share may have replaced.
+     * Keeps the session of the share it was created for, so stats, rewards, refreshes and reports
+     * use that share's book and host even after a later share has started.
      */
     private class ShareActionListener implements PlatformActionListener {
-        public ShareActionListener(Context context) {
-            this.context = context;
-        }
-
-        private Context context;
+        public ShareActionListener(ShareSession session) {
+            this.session = session;
+            this.context = session.context;
+            this.book = session.book;
+        }
+
+        private final ShareSession session;
+        private final Context context;
+        private final StoreBook book;
 
         @Override
         public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
@@ -425,17 +471,17 @@
             // reportPlatformShare.
             if (Wechat.NAME.equals(platformName)) {
 
-                rewardFriendsShare(context, platformName);
+                rewardFriendsShare(session, platformName);
                 ReadingStatsTracker.getInstance().recordShare(sdkShareType, 1, 1);
 
             } else if (WechatMoments.NAME.equals(platformName)) {
-                rewardCircleShare(context, platformName);
+                rewardCircleShare(session, platformName);
                 ReadingStatsTracker.getInstance().recordShare(sdkShareType, 2, 1);
             } else if (QZone.NAME.equals(platformName)) {
-                rewardCircleShare(context, platformName);
+                rewardCircleShare(session, platformName);
                 ReadingStatsTracker.getInstance().recordShare(sdkShareType, 4, 1);
             } else if (SinaWeibo.NAME.equals(platformName)) {
-                rewardCircleShare(context, platformName);
+                rewardCircleShare(session, platformName);
                 ReadingStatsTracker.getInstance().recordShare(sdkShareType, 3, 1);
             }
             // Counted for every completed share, including platforms that matched no branch above.
@@ -444,12 +490,12 @@
             // A DreamMoneyActivity host refreshes its coins directly; any other host gets the
             // ".refresh_task" broadcast instead. onComplete itself does not close the share
             // activity.
-            if(ShareManager.this.context instanceof DreamMoneyActivity){
-                ((DreamMoneyActivity)ShareManager.this.context).refreshCoinInfo();
+            if(context instanceof DreamMoneyActivity){
+                ((DreamMoneyActivity)context).refreshCoinInfo();
             } else {
                 Intent intent = new Intent();
                 intent.setAction(".refresh_task");
-                ShareManager.this.context.sendBroadcast(intent);
+                context.sendBroadcast(intent);
             }
 
         }
@@ -486,10 +532,11 @@
     /**
      * 好友分享的奖励处理
      *
-     * @param context
+     * @param session
      * @param platformName
      */
-    private void rewardFriendsShare(final Context context, final String platformName) {
+    private void rewardFriendsShare(final ShareSession session, final String platformName) {
+        final Context context = session.context;
         // Posts wayNo 9 with the friends amount. A decrypted body of "True" including its quote
         // characters means already rewarded and only updates coinNum; any other non-empty body
         // toasts and reports; an empty body does nothing.
@@ -503,11 +550,11 @@
                         // reward branch.
                         if ("\"True\"".equals(body)) {
                             //已经奖励过
-                            updateCoinNum(context, 0, platformName);
+                            updateCoinNum(session, 0, platformName);
                         } else {
                             //奖励
                             Toast.makeText(context, R.string.ssdk_oks_share_completed, Toast.LENGTH_LONG).show();
-                            reportPlatformShare(platformName, false);
+                            reportPlatformShare(session, platformName, false);
                         }
                     }
                 }
@@ -521,10 +568,10 @@
             @Override
             public byte[] getBody() {
                 HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("userId", sharerId);
-                params.put("deviceId", deviceId);
+                params.put("userId", session.sharerId);
+                params.put("deviceId", session.deviceId);
                 params.put("wayNo", 9);//好友
-                params.put("coinNum", friendsCoinNum);
+                params.put("coinNum", session.friendsCoinNum);
 
                 return encodeBody(params);
             }
@@ -536,10 +583,11 @@
     /**
      * 朋友圈分享的奖励处理
      *
-     * @param context
+     * @param session
      * @param platformName
      */
-    private void rewardCircleShare(final Context context, final String platformName) {
+    private void rewardCircleShare(final ShareSession session, final String platformName) {
+        final Context context = session.context;
         // Same flow as rewardFriendsShare, but with wayNo 7 and the circle amount, used for
         // moments, QZone and Weibo.
         EncodedJsonRequest request = new EncodedJsonRequest(Request.Method.POST, URLS.SHARE_TO_CIRCLE, null, new Response.Listener<JSONObject>() {
@@ -550,11 +598,11 @@
                     if (!TextUtils.isEmpty(body)) {
                         if ("\"True\"".equals(body)) {
                             //已经奖励过
-                            updateCoinNum(context, 1, platformName);
+                            updateCoinNum(session, 1, platformName);
                         } else {
                             //奖励
                             Toast.makeText(context, R.string.ssdk_oks_share_completed, Toast.LENGTH_LONG).show();
-                            reportPlatformShare(platformName, false);
+                            reportPlatformShare(session, platformName, false);
                         }
                     }
                 }
@@ -568,10 +616,10 @@
             @Override
             public byte[] getBody() {
                 HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("userId", sharerId);
-                params.put("deviceId", deviceId);
+                params.put("userId", session.sharerId);
+                params.put("deviceId", session.deviceId);
                 params.put("wayNo", 7);//朋友圈
-                params.put("coinNum", circleCoinNum);
+                params.put("coinNum", session.circleCoinNum);
 
                 return encodeBody(params);
             }
@@ -640,19 +688,16 @@
     }
 
     /**
-     * Configures one OnekeyShare panel, hands it to shareBook, then fills sharerId, deviceId and
-     * the reward amounts that clicks and reward requests read later.
+     * Captures the session of one share when a network is present, configures one OnekeyShare
+     * panel and hands both to shareBook; offline it only shows the network error toast.
      */
     public void shareContentWithCallback(Context context, StoreBook book, String smallImagePath, final String bookUrl, String bookName, String platform, final ShareContentCustomizeCallback shareCallback) {
-
-        this.book = book;
-        this.context = context;
 
         //无网络时提示网络错误
         if (null == ServiceHub.getInstance().getActiveNetwork(context)) {
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
         } else {
-            this.imagePath = smallImagePath;
+            final ShareSession session = new ShareSession(context, book, smallImagePath);
             final OnekeyShare oks = new OnekeyShare();
 
             // Inside ShareActivity the panel takes the full screen.
@@ -695,17 +740,10 @@
             // url仅在微信（包括好友和朋友圈）中使用
             oks.setUrl(bookUrl);
             // 启动分享的回调
-            oks.setCallback(new ShareActionListener(context));
+            oks.setCallback(new ShareActionListener(session));
 
             // 启动分享GUI
-            shareBook(context, book, oks);
-
-            // Read after shareBook, so a server-text fetch started there uses its own ids rather
-            // than these fields.
-            this.sharerId = String.valueOf(DatabaseHelper.getInstance(context).findLoginUserId());
-            this.deviceId = UserDeviceDao.getInstance().getDeviceId(context, sharerId);
-            this.friendsCoinNum = ARUtil.getInstance().getCoinNum(context, "share_friends", 30);
-            this.circleCoinNum = ARUtil.getInstance().getCoinNum(context, "share_circle", 100);
+            shareBook(session, oks);
 
             if (shareCallback != null)
                 oks.setShareContentCustomizeCallback(shareCallback);
@@ -722,15 +760,12 @@
         // Written before the network check, so it is set even when the share stops offline;
         // nothing here resets it.
         PreferenceUtil.putBoolean(context, ".share_no_upload_img", true);
-
-        this.book = book;
-        this.context = context;
 
         //无网络时提示网络错误
         if (null == ServiceHub.getInstance().getActiveNetwork(context)) {
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
         } else {
-            this.imagePath = smallImagePath;
+            final ShareSession session = new ShareSession(context, book, smallImagePath);
             final OnekeyShare oks = new OnekeyShare();
 
             if (context instanceof ShareActivity) {
@@ -770,15 +805,10 @@
             // url仅在微信（包括好友和朋友圈）中使用
             oks.setUrl(bookUrl);
             // 启动分享的回调
-            oks.setCallback(new ShareActionListener(context));
+            oks.setCallback(new ShareActionListener(session));
 
             // 启动分享GUI
-            shareBook(context, book, oks);
-
-            this.sharerId = String.valueOf(DatabaseHelper.getInstance(context).findLoginUserId());
-            this.deviceId = UserDeviceDao.getInstance().getDeviceId(context, sharerId);
-            this.friendsCoinNum = ARUtil.getInstance().getCoinNum(context, "share_friends", 30);
-            this.circleCoinNum = ARUtil.getInstance().getCoinNum(context, "share_circle", 100);
+            shareBook(session, oks);
 
             if (shareCallback != null)
                 oks.setShareContentCustomizeCallback(shareCallback);
